The Client's create and close entry points take "provided" flags for their optional arguments, but ignore them. When a caller leaves out the connection config or the global pool options, whatever value it passed for the missing argument still goes straight to client creation. Closing with no client provided still calls the close routine with no client. An argument that was left out should mean "use the defaults": creation should get an empty options map in its place, and closing without a client should return nil. Calls that provide every argument must behave exactly as they do now.

Today `createClient` takes `config` with `configProvided` and `globalPoolOptions` with `globalPoolOptionsProvided`, and passes the two maps to `CreateClient.createClient` whatever the flags say. Its own doc comment says so: the flags are not passed on, and CreateClient receives both maps as given even when a flag is false. `close` does the same with `clientProvided` and always calls `Close.close(strand, client)`. The flags exist to tell the callee that an optional argument was left out. Because nothing reads them, leaving an argument out is no different from passing whatever placeholder the caller happened to hold.

The Client caller always passes `true` for all three flags. So the problem does not show on that path today. It does show on any path that omits an argument. There the placeholder is most likely null, and CreateClient probably reads fields out of the map it receives, so a null config or pool-options map would most likely fail deep inside client creation instead of being treated as "no options given". Close with no client is similar: there is nothing to close, yet Close still runs on a missing object.

The fix I want is to honour the flags where they arrive. For `createClient`, a map that was provided goes on unchanged. A map that was not provided is replaced by a fresh, empty map. An empty map has no fields, so CreateClient should fall back to its own defaults for every option, which is what an omitted optional argument means. For `close`, a false `clientProvided` returns nil, which is null on this runtime, and Close is not called. When the flag is true, the result of Close comes back unchanged.

I build the empty map the same way the annotation functions build theirs, with `new MapValueImpl(new BMapType(BTypes.typeAny))`. That uses only types this class already imports and constructs, so no new dependency or import is needed. I put it in a small private helper next to `untainted` and `tainted`. Each call returns a new map. That matches the existing note that no flag map is shared between entries, and it means two clients created without options never hold the same mutable map.

I considered pushing the flags into CreateClient and Close by changing their signatures, so the defaulting would happen where the options are read. That would touch classes outside this one and every other caller of those functions. This class is the adapter between the generated calling convention, where the provided flags exist, and the plain functions, where they do not. So resolving the flags here is the natural place. I also considered throwing an error when `config` is missing, since a client without connection settings seems odd. The only error factory this class already uses is the cancelled-future one, which would be the wrong error. An empty config also fits "use the defaults" better, so I treat both maps the same way.

One subtle case is a caller that sets the flag to true but passes null. I leave that alone: a provided value is forwarded exactly as given, as it is today. The flag alone decides the replacement, not the value. Treating null as missing would be a separate behaviour change that the task does not ask for.

As an example, take `createClient(strand, null, false, poolMap, true)`. Today CreateClient receives `null` and `poolMap`. Afterwards it receives a new empty map and `poolMap`. With `createClient(strand, cfg, true, null, false)`, today CreateClient gets `cfg` and `null`. Afterwards it gets `cfg` and a new empty map. For `close(strand, null, false)`, today `Close.close(strand, null)` runs. Afterwards the method returns null at once. For the existing call `close(strand, client, true)`, Close runs with `client` exactly as before.

Several comments become false and need rewriting. The file header says the create and close calls are simply forwarded. The class Javadoc describes the endpoint functions without mentioning the flags. The `createClient` doc comment explicitly says the flags are not passed on. I update all three to describe the new handling, and I give `close` a short comment about the nil return. The annotation functions and their comments stay as they are.

Tests should pin down four cases for `createClient`: with both flags true, CreateClient gets the exact map instances passed in; with a false flag, it gets a non-null empty map on that side only. Two calls with a false flag should receive distinct map instances. For `close`, a false flag should return null without reaching Close, and a true flag should return whatever Close returns, error or nil.

The callers that always pass `true` keep their current behaviour exactly. Both ternaries pick the given argument, and the early return in `close` is skipped. The annotation maps, their keys and their flag values are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Forwards the Client's create and close calls to CreateClient and Close, and builds annotation
- * maps for four of Client's remote methods. Each $annot_func$ method clears the strand's channel
+ * Forwards the Client's create and close calls to CreateClient and Close. A map argument that the
+ * caller did not provide is replaced by a fresh empty options map, and a close without a client
+ * returns nil without reaching Close. The class also builds annotation maps for four of Client's
+ * remote methods. Each $annot_func$ method clears the strand's channel
  * details, throws a cancelled-future error on a cancelled strand, and then fills a fresh map. In
  * that map "$param$.sqlQuery" points to an untainted flag, and two of the methods also point
  * "$returns$" to a tainted flag. The flag maps come from jdbc_client.flagAnnotation, so both
@@ -22,21 +24,33 @@
 import org.caltelin.jdbc.functions.CreateClient;
 
 /**
- * The Client's endpoint functions: making and closing its pooled JdbcClient, and the annotations
- * of Client's remote methods (the sql text must be untainted; returned rows are tainted).
+ * The Client's endpoint functions: making and closing its pooled JdbcClient, honouring the
+ * "provided" flags of their optional arguments, and the annotations of Client's remote methods
+ * (the sql text must be untainted; returned rows are tainted).
  */
 public class client_endpoint {
 
     /**
-     * configProvided and globalPoolOptionsProvided are not passed on. CreateClient receives config
-     * and globalPoolOptions as given, even when a flag is false.
+     * configProvided and globalPoolOptionsProvided decide what CreateClient receives. A provided
+     * map is passed on as given, even when it is null. A map that was not provided is replaced by a
+     * fresh, empty options map, so CreateClient never sees the value a caller passes for an omitted
+     * argument and every option in that map is left unset.
      */
     public static ObjectValue createClient(Strand strand, MapValue config, boolean configProvided,
                                            MapValue globalPoolOptions, boolean globalPoolOptionsProvided) {
-        return CreateClient.createClient(strand, config, globalPoolOptions);
+        MapValue effectiveConfig = configProvided ? config : emptyOptions();
+        MapValue effectivePoolOptions = globalPoolOptionsProvided ? globalPoolOptions : emptyOptions();
+        return CreateClient.createClient(strand, effectiveConfig, effectivePoolOptions);
     }
 
+    /**
+     * When clientProvided is false there is no client to close, so nil is returned without calling
+     * Close. Otherwise the result of Close is returned unchanged.
+     */
     public static Object close(Strand strand, ObjectValue client, boolean clientProvided) {
+        if (!clientProvided) {
+            return null;
+        }
         return Close.close(strand, client);
     }
 
@@ -105,4 +119,12 @@
     private static MapValue tainted(Strand strand) {
         return jdbc_client.flagAnnotation(strand, "tainted");
     }
+
+    /**
+     * Replaces an options map the caller did not provide. Each call builds a new, empty map of the
+     * same shape as the annotation maps, so no such map is shared between clients.
+     */
+    private static MapValue emptyOptions() {
+        return new MapValueImpl(new BMapType(BTypes.typeAny));
+    }
 }
